Review invitation rows decide whether the signed-in user owns the review by comparing against a contact that each row holder reads once, when the holder is created. Holders are recycled and outlive account changes. After a user signs out and another signs in, invitation rows can therefore be worded for the previous user. If no contact is available when a holder is built, every invitation row that carries owner information fails while binding. Ownership should be judged against whoever is signed in when the row is bound. A missing contact should read as "not the owner", never as a crash.

Each review row holder does its setup in the constructor. It reads the bracketed voice label, reads the "someone at you" label, and reads the current contact through SettingProvider.getContact(context). The contact goes into a final field. The class comment says openly that it is captured once per holder. Later binds use that field only inside the invitation branches of getSender and getContentText. There they compare msg.getAdditional_info().review_owner_id with contact.getId() to pick the wording.

The labels are safe to keep for the life of the holder, because they are plain resources. The contact is different. It is session state, and it can change while the message list and its holders are still alive. RecyclerView keeps a holder and rebinds it to other messages for as long as the list lives. The fragment builds the delegate once from its activity, so it and the holders it produces probably last as long as that screen. Nothing ever refreshes the field. The answer to "does this user own the review?" is frozen at the moment the holder was first inflated.

Here is a concrete case. Suppose the holder is created while user A is signed in, with contact id 7. Then the account changes to user B, with id 9. An invitation row arrives whose additional_info.review_owner_id is 9. Today getSender tests 9 against the cached 7, finds no match, and returns bundle.reviewer_full_name. getContentText takes the same route and returns someone_invite_join_review formatted with an empty string. B sees their own review presented as an invitation from someone else. Rows for A's old reviews would be worded as A's own, which is just as wrong.

There is a second case on the same lines. If SettingProvider.getContact probably returns null when no one is signed in, or before the profile has loaded, then contact is null for that holder forever. The condition short-circuits on getAdditional_info() != null first. But as soon as an invitation with owner information is bound, contact.getId() is dereferenced and throws. That happens in both getSender and getContentText, on every such row that the holder serves.

What I want is for both invitation branches to ask one question, "is this review owned by whoever is signed in now?". The question should be answered fresh at bind time. I plan a small private helper, isOwnReview(Message msg), placed at the end of the holder. It returns false when additional_info is null, which matches the present fallback. Otherwise it fetches the contact through SettingProvider.getContact(delegate.context). delegate.context is the same Context the file already uses for getString and for SettingProvider-style lookups. The helper returns false when the contact is null, and otherwise the same review_owner_id == contact.getId() comparison as today.

I keep that comparison exactly as written on purpose. The task is about which contact is consulted and when, not about how ids are compared. Keeping it unchanged guarantees that every case that works today, with a current, non-null contact, gets the same result as before.

The contact field and its constructor assignment go away. Nothing else reads the field, and it is private, so no other file can depend on it. The UserInfo import stays, because the helper declares a local of that type. The constructor signature does not change, so the call that builds the delegate from the activity, and createItemHolder, keep working untouched.

I did consider a lighter fix: keep the field but make it non-final and refresh it in a bind hook. That would rely on knowing which bind method BaseMessageItemHolder calls first and in what order. It would also keep a second copy of session state that can drift again. Looking the contact up where the decision is made is simpler. The cost is one extra call per invitation row per text part. It happens only on the invitation branch, since ordinary entries never consult the contact. That is a small price for rows that are few.

Another option was to pass the contact down from the delegate. The delegate, though, is created once per list as well, so it would have the same staleness problem one level up. Resolving ownership in the holder at bind time is the only spot that sees the current state every time.

The comments need care, because several of them describe the cached contact. The class header says invitations compare the owner id with "the current contact's id". I will sharpen that to the contact signed in at bind time, and note that having no contact means "not the owner". The holder's javadoc currently claims it caches the contact. It should now say that only the two labels are cached and that ownership is looked up per bind.

The getSender javadoc and its inline comment about a missing additional_info should also mention the missing-contact case, because that now takes the same fallback. The getContentText javadoc should say ownership is checked against the contact signed in when the row is bound. The remark in getSender that voice entries never get the mention prefix is unaffected and stays.

Some edge cases are worth pinning down. If additional_info is null, the result is unchanged: the sender is the reviewer's name and the content is the generic invitation string. If the contact is null and additional_info is present, today that throws, and afterwards it takes the same non-owner wording. If the contact is present and current, the output is byte for byte what it is today: an empty sender and you_start_one_review for owners, and the reviewer name and the invitation text for everyone else. Non-invitation entries never touch the helper, so the mention prefix, the red voice label, and the all_reviewer highlight all stay exactly as they are.

A test should build one holder while SettingProvider reports contact id 7. It should switch the provider to id 9 and then bind an invitation whose review_owner_id is 9. It should assert that getSender returns an empty sequence and that getContentText returns the you_start_one_review text. A second case should create a holder with no contact available. It should bind an invitation that has additional_info, and expect the reviewer's name and the invitation text rather than an exception. A third case, with a plain text entry, should confirm that the sender still gets the mention prefix when it is unread and mentions the user.

I do not expect any caller to notice a difference apart from these two corrected cases. Holder construction no longer touches SettingProvider at all. Construction therefore becomes slightly cheaper, and it no longer depends on login state. I see that as a side benefit rather than a goal.

@@ -3,7 +3,8 @@
  * claims such items in isForViewType and builds a ViewHolder. Each resolve hook the holder
  * overrides from BaseMessageItemHolder casts the untyped data to ReviewBundle and forwards it to a
  * typed getter. Sender and content text both branch first on is_review_invitation. For invitations
- * they compare the message's review owner id with the current contact's id. For ordinary entries,
+ * they compare the message's review owner id with the id of the contact signed in when the row is
+ * bound; with no signed-in contact the review counts as not owned. For ordinary entries,
  * the voice flag and unread count decide whether a red highlight is added.
  */
 package com.cybezo.workbench.message.delegate;
@@ -55,21 +56,20 @@
     }
 
     /**
-     * Holder that caches two localized labels and the current contact when it is built, so binding
-     * a row needs no extra lookups. The contact is captured once per holder.
+     * Holder that caches two localized labels when it is built. The current contact is not cached:
+     * holders are recycled and can outlive an account change, so review ownership is looked up
+     * each time an invitation row is bound.
      */
     static class ViewHolder extends BaseMessageItemHolder {
         final ReviewMessageDelegate delegate;
         private final String voiceText;
         private final String someoneAtYouText;
-        private final UserInfo contact;
 
         public ViewHolder(ReviewMessageDelegate delegate, Context context, ViewGroup parent) {
             super(context, parent);
             this.delegate = delegate;
             voiceText = context.getString(R.string.voice_with_bracket);
             someoneAtYouText = context.getString(R.string.someone_at_you_with_bracket);
-            contact = SettingProvider.getContact(context);
         }
 
         @Override
@@ -89,16 +89,16 @@
         }
 
         /**
-         * For invitations, the sender is empty when the current user owns the review; otherwise it
-         * is the bare reviewer name with no colon. For other entries it is the reviewer name
-         * followed by ": ". An unread text entry that mentions the current user gets
+         * For invitations, the sender is empty when the user signed in at bind time owns the review;
+         * otherwise it is the bare reviewer name with no colon. For other entries it is the
+         * reviewer name followed by ": ". An unread text entry that mentions the current user gets
          * someoneAtYouText prepended, and only that label is coloured red.
          */
         protected CharSequence getSender(Message msg, Message.ReviewBundle bundle) {
             if (bundle.is_review_invitation) {
-                // A missing additional_info is treated as not owning the review, so the reviewer
-                // name is shown.
-                if (msg.getAdditional_info() != null && msg.getAdditional_info().review_owner_id == contact.getId()) {
+                // A missing additional_info or no signed-in contact is treated as not owning the
+                // review, so the reviewer name is shown.
+                if (isOwnReview(msg)) {
                     return "";
                 } else {
                     return bundle.reviewer_full_name;
@@ -120,13 +120,14 @@
         }
 
         /**
-         * Invitations yield one of two fixed strings depending on review ownership. Voice entries
-         * yield the bracketed voice label, fully red while unread. Text entries pass their content
-         * to highlight with the all_reviewer string as the span target and a null colour.
+         * Invitations yield one of two fixed strings depending on review ownership, which is checked
+         * against the contact signed in when the row is bound. Voice entries yield the bracketed
+         * voice label, fully red while unread. Text entries pass their content to highlight with the
+         * all_reviewer string as the span target and a null colour.
          */
         protected CharSequence getContentText(Message msg, Message.ReviewBundle bundle) {
             if (bundle.is_review_invitation) {
-                if (msg.getAdditional_info() != null && msg.getAdditional_info().review_owner_id == contact.getId()) {
+                if (isOwnReview(msg)) {
                     return delegate.context.getString(R.string.you_start_one_review);
                 } else {
                     // The format argument is an empty string, so no name is inserted into this
@@ -155,5 +156,19 @@
         protected int getIconResId(Message msg, Message.ReviewBundle bundle) {
             return R.drawable.vector_message_review;
         }
+
+        /**
+         * Whether the review behind an invitation row belongs to the user signed in right now. The
+         * contact is looked up on every call rather than once per holder, because holders are
+         * recycled across binds and can outlive an account change. A missing additional_info or a
+         * missing contact both count as not owning the review.
+         */
+        private boolean isOwnReview(Message msg) {
+            if (msg.getAdditional_info() == null) {
+                return false;
+            }
+            UserInfo contact = SettingProvider.getContact(delegate.context);
+            return contact != null && msg.getAdditional_info().review_owner_id == contact.getId();
+        }
     }
 }
